When the phone's app list or a cast goes wrong, the log rarely says why. A failed lookup, duplicate add or failed update names no package, and a missing resolve info is reported as a null package name. Launcher entries are skipped without saying what they lack. A failed send is logged as plain information with no request or device, and a refused display move leaves no trace. Make each of these failures, including removal of an untracked app, state its actual cause and the package, request, device or display involved. Return values and the resulting app list must stay unchanged.

The purpose of this class is to keep a map of launcher activities in step with the phone, and most of its failures are quiet by design: a helper returns false or null and the caller stops. That is reasonable, because a missing app must not bring a car session down. It does mean that the log line is the only evidence left behind, and at present those lines are too vague, or plainly wrong, to explain why an app does not appear.

The clearest fault is in updateAppInMap. It tests packageName and hostCarAppInfo in one condition and logs "null package name" for both. Take an update for com.example.maps whose launcher lookup yields nothing: the present lines say the package name is null, although it is com.example.maps and the resolve info is what is missing. With the two checks separated, the same input logs "update app failed: resolve info is null, package: com.example.maps". It still returns false.

The lookup itself, getResolveInfoByPackageName, has a similar problem. A null list and an empty list both become "failed to get app info", with no package. These are different situations: a null means the query gave no answer, while an empty list means the package has no launcher activity to offer. I give each its own message and include the package name. Both still return null, so the callers follow the same path as before.

I keep the wording for the empty case neutral. A lookup made for a package that has just been uninstalled probably ends there too, and in that situation finding no launcher activity is ordinary. "no launcher activity found" is true in either case, whereas the word failed would suggest a fault that may not exist. For the same reason I leave the level at warning and do not raise it.

In addAppToMap the duplicate message does not say which app is already present. During a full scan that matters, since a package with several launcher activities reaches this branch once for each extra one. I read the package name into a local and use it for the check, the message and the put. The key is still activityInfo.packageName and the existing entry still wins. The null branch has no name to print, but the lookup message will already carry it when the null comes from there.

removeAppInMap currently returns the result of a comparison, so removing a package that was never tracked produces false and nothing else. I turn this into an explicit branch that logs the package before returning false. A tracked package is still removed and still gives true. One could argue that an untracked removal is harmless, but it is also the trace left by an earlier add that did not succeed, and that connection is useful when reading a log backwards.

An update for an untracked package could instead be treated as an add, and I considered it. That would change the contents of the map and what the caller goes on to report, which is a behaviour decision and not a matter of error reporting. So the branch keeps returning false, and only its message changes: "not this app in car" becomes a statement that the package is not in the map, with its name. I also document the second parameter, which the existing comment omits.

The scan in initPhoneAppList has four ways to reject an entry: no resolve info, no activity info, no application info or no package name. All four log "no application info", which is accurate for only one of them. I move the decision into a small helper that returns a description of the missing part, or null when the entry is complete. The loop then skips incomplete entries early, and the normal path loses a level of nesting.

The helper checks the package name before the application info, so that when only the application info is absent the message can name both the package and the activity. The order has no effect on the outcome, because any single missing part already rejects the entry. For an entry with package com.example.radio, activity com.example.radio.Main and no application info, the present text is "no application info"; the new one adds both names after the missing part. I build the text from individual fields and avoid ResolveInfo's own string form, which can itself throw when no component info is set.

Two more conditions of the scan deserve a line. If SUPPORT_CAST_APP_MAP is empty, isSupportedApp presumably rejects everything, and the only symptom is a final size of zero. A warning before the loop makes that cause visible without stopping the scan. The closing line also gains a count of incomplete entries. I count only those, not unsupported packages, because an unsupported app is an expected exclusion and would bury the number that matters.

The fallback response callback is where app data sends end up when no callback is given, and at least one subclass passes null to sendData when it sends its app list. Today a failure prints only the reason, at information level, and the success line labels a device id as "reId". For reqId 12, deviceId 3 and reason timeout, the present output is "onFail: timeout". The new output is an error line with all three values, and the success line calls the device id by its right name.

moveStacksToDisplay has a silent failure of its own. When the platform call returns false, the method passes it on with no log, and when it throws RemoteException the message omits both the arguments and the exception. I prepare one description holding the stack id, display id and package, and use it in both branches. A subclass assigns this result to a local boolean, so the returned value has to stay exactly as it is, including false after an exception.

For the exception I append the object itself and not getMessage(). A remote failure often carries no message, and getMessage() would then print null, while the string form at least shows the exception class. I do not pass it as a separate throwable argument, because the log helper is used here only with a tag and a string, and whether it accepts more would have to be checked. Catching a wider type is also unnecessary; RemoteException is what the method already handles.

A test should pin down results first and texts second. An update with a name and a null resolve info should return false and mention the resolve info and that name. A scan containing one complete supported entry and one entry for each missing part should leave a single app in the map, with four incomplete entries counted. A move for which the platform returns false should return false and log one warning with both ids, and one that throws should return false with an error. A successful move should log nothing new.

@@ -231,12 +231,13 @@
     private final DeviceResponseCallback mResponseCallback = new DeviceResponseCallback() {
         @Override
         public void onFail(int reqId, int deviceId, String reason) {
-            LogUtil.logInfo(TAG, "onFail: " + reason);
+            LogUtil.logError(TAG, "send app data failed, reqId: " + reqId + ", deviceId: " + deviceId
+                    + ", reason: " + reason);
         }
 
         @Override
         public void onSuccess(int deviceId) {
-            LogUtil.logInfo(TAG, "On Success reId" + deviceId);
+            LogUtil.logInfo(TAG, "send app data success, deviceId: " + deviceId);
         }
     };
 
@@ -351,16 +352,17 @@
      */
     private boolean addAppToMap(ResolveInfo hostCarAppInfo) {
         if (hostCarAppInfo == null) {
-            LogUtil.logWarn(TAG, "null resolve info");
+            LogUtil.logWarn(TAG, "add app failed: resolve info is null");
             return false;
         }
         // Keyed by activityInfo.packageName, which a non-null ResolveInfo must carry; an existing
         // entry is kept and the new one discarded.
-        if (mPhoneAppMap.containsKey(hostCarAppInfo.activityInfo.packageName)) {
-            LogUtil.logWarn(TAG, "already exits this app in map");
-            return false;
-        }
-        mPhoneAppMap.put(hostCarAppInfo.activityInfo.packageName, hostCarAppInfo);
+        String packageName = hostCarAppInfo.activityInfo.packageName;
+        if (mPhoneAppMap.containsKey(packageName)) {
+            LogUtil.logWarn(TAG, "add app skipped: already in map, package: " + packageName);
+            return false;
+        }
+        mPhoneAppMap.put(packageName, hostCarAppInfo);
         return true;
     }
 
@@ -372,27 +374,36 @@
      */
     private boolean removeAppInMap(String packageName) {
         if (packageName == null) {
-            LogUtil.logWarn(TAG, "null package name");
+            LogUtil.logWarn(TAG, "remove app failed: package name is null");
             return false;
         }
         // True only when an entry existed, so removing a package that was never tracked reports
         // failure.
-        return mPhoneAppMap.remove(packageName) != null;
+        if (mPhoneAppMap.remove(packageName) == null) {
+            LogUtil.logWarn(TAG, "remove app skipped: not in map, package: " + packageName);
+            return false;
+        }
+        return true;
     }
 
     /**
      * mPhoneAppMap的更新app
      *
      * @param packageName 更新的包名
+     * @param hostCarAppInfo 更新后的resolveInfo
      * @return 是否更新成功
      */
     private boolean updateAppInMap(String packageName, ResolveInfo hostCarAppInfo) {
-        if (packageName == null || hostCarAppInfo == null) {
-            LogUtil.logWarn(TAG, "null package name");
+        if (packageName == null) {
+            LogUtil.logWarn(TAG, "update app failed: package name is null");
+            return false;
+        }
+        if (hostCarAppInfo == null) {
+            LogUtil.logWarn(TAG, "update app failed: resolve info is null, package: " + packageName);
             return false;
         }
         if (!mPhoneAppMap.containsKey(packageName)) {
-            LogUtil.logWarn(TAG, "not this app in car");
+            LogUtil.logWarn(TAG, "update app skipped: not in map, package: " + packageName);
             return false;
         }
         // Runs only after the presence check, so replace swaps the stored ResolveInfo rather than
@@ -417,8 +428,12 @@
     private ResolveInfo getResolveInfoByPackageName(String packageName) {
         // Queries launcher activities for just this package through mContext.
         List<ResolveInfo> appList = PackageManagerUtil.queryLauncherActivities(mContext, packageName);
-        if (appList == null || appList.isEmpty()) {
-            LogUtil.logWarn(TAG, "failed to get app info");
+        if (appList == null) {
+            LogUtil.logWarn(TAG, "launcher activity query returned null, package: " + packageName);
+            return null;
+        }
+        if (appList.isEmpty()) {
+            LogUtil.logWarn(TAG, "no launcher activity found, package: " + packageName);
             return null;
         }
         // Takes the first result in the order the query returns them; other launcher activities of
@@ -467,28 +482,59 @@
         // packages are added below.
         List<ResolveInfo> resolveInfoList = PackageManagerUtil.queryLauncherActivities(mContext, null);
         if (resolveInfoList == null) {
-            LogUtil.logWarn(TAG, "getResolveInfoList failed");
-                return;
-        }
+            LogUtil.logWarn(TAG, "launcher activity query returned null, phone app list not initialized");
+            return;
+        }
+        if (SUPPORT_CAST_APP_MAP.isEmpty()) {
+            LogUtil.logWarn(TAG, "support cast app map is empty, no phone app will be added");
+        }
+        int incompleteCount = 0;
         for (ResolveInfo resolveInfo : resolveInfoList) {
             // Entries missing activity info, application info or a package name are skipped with a
-            // warning.
-            if (resolveInfo != null && resolveInfo.activityInfo != null && resolveInfo.activityInfo.applicationInfo != null
-                    && resolveInfo.activityInfo.packageName != null) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                LogUtil.logAutoConnect(TAG, "getResolveInfoList packageName= " + packageName);
-
-                if (!isSupportedApp(packageName)) {
-                    continue;
-                }
-                // The result is ignored: when a package lists several launcher activities, the
-                // first one seen stays in the map and later ones are discarded.
-                addAppToMap(resolveInfo);
-            } else {
-                LogUtil.logWarn(TAG, "no application info");
-            }
-        }
-        LogUtil.logInfo(TAG, "phone app list size: " + mPhoneAppMap.size());
+            // warning that says which part is missing.
+            String missingInfo = getMissingInfo(resolveInfo);
+            if (missingInfo != null) {
+                LogUtil.logWarn(TAG, "skip launcher entry, missing " + missingInfo);
+                incompleteCount++;
+                continue;
+            }
+            String packageName = resolveInfo.activityInfo.packageName;
+            LogUtil.logAutoConnect(TAG, "getResolveInfoList packageName= " + packageName);
+
+            if (!isSupportedApp(packageName)) {
+                continue;
+            }
+            // The result is ignored: when a package lists several launcher activities, the
+            // first one seen stays in the map and later ones are discarded.
+            addAppToMap(resolveInfo);
+        }
+        LogUtil.logInfo(TAG, "phone app list size: " + mPhoneAppMap.size()
+                + ", incomplete entries skipped: " + incompleteCount);
+    }
+
+    /**
+     * 描述ResolveInfo中缺失的信息
+     *
+     * @param resolveInfo 待检查的resolveInfo
+     * @return 缺失信息的描述，信息完整时返回null
+     */
+    @Nullable
+    private String getMissingInfo(ResolveInfo resolveInfo) {
+        if (resolveInfo == null) {
+            return "resolve info";
+        }
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (activityInfo == null) {
+            return "activity info";
+        }
+        // Checked before the application info, so that the message below can name the package.
+        if (activityInfo.packageName == null) {
+            return "package name, activity: " + activityInfo.name;
+        }
+        if (activityInfo.applicationInfo == null) {
+            return "application info, package: " + activityInfo.packageName + ", activity: " + activityInfo.name;
+        }
+        return null;
     }
 
     /**
@@ -500,12 +546,17 @@
      * @return true:移动成功，false移动失败
      */
     public boolean moveStacksToDisplay(int stackId, int displayId, String packageName) {
-        // Returns the platform's result; a RemoteException from the call is logged and turned into
-        // false.
+        // Returns the platform's result and logs it when it is false; a RemoteException from the
+        // call is logged and turned into false.
+        String moveInfo = "stackId: " + stackId + ", displayId: " + displayId + ", package: " + packageName;
         try {
-            return HwPCManagerEx.moveStacksToDisplay(stackId, displayId, packageName);
+            boolean isMoved = HwPCManagerEx.moveStacksToDisplay(stackId, displayId, packageName);
+            if (!isMoved) {
+                LogUtil.logWarn(TAG, "move app to target display returned false, " + moveInfo);
+            }
+            return isMoved;
         } catch (RemoteException e) {
-            LogUtil.logError(TAG, "move app to target display has exception");
+            LogUtil.logError(TAG, "move app to target display has exception, " + moveInfo + ", cause: " + e);
             return false;
         }
     }
